When the request for alternative products fails because of a network problem, the dialog is stuck. A failed state with the error message is reported, but the paging library never gets a result, and the data source offers no way to ask again. Let the screen repeat a failed load on the same data source, so that the products still arrive in the list that is waiting for them. Progress and failure should be reported as on the first attempt. It must be safe to trigger from the main thread, and do nothing when no load has failed or a repeat is already running.

When the request throws an `IOException`, the catch block of `loadInitial` prints the stack trace and posts a `FAILED` state with `e.message` to `networkState` and `initialLoading`. It does not call the paging callback, and it keeps neither `params` nor `callback`. Once the method returns, the data source holds nothing with which it could finish the load. `loadBefore` and `loadAfter` have empty bodies, so no later page request can fill the gap either.

Take a request that fails with the message "timeout". Today an observer of `networkState` receives `FAILED` with "timeout", and that is the end: the list stays without a result for as long as this data source is in use. With the new code the observer receives the same state, but `failedLoad` now holds a function that calls `loadInitial` with the same `params` and `callback`. If the screen then calls `retry()` and the server answers with products, they go to the callback that the paging library has been waiting on since the first attempt.

The obvious alternative is to invalidate the data source, so that the factory creates a new one. That discards the current list and its source to repeat one request, and whoever follows `networkState` has to move over to the new instance. Answering the callback with an empty list in the catch block is worse, because the load would then count as finished and a failure would look like a product without alternatives. The paging library allows a data source to keep a callback and call it later, so holding on to it fits the contract.

The stored function calls the whole of `loadInitial` instead of a shortened copy. The loading and failure states, the handling of the answer and the publishing of the response body therefore follow the same path as on the first attempt. It also means that a fresh request is built each time, which is necessary because a Retrofit call can be executed only once. If the second attempt fails as well, the catch block stores the function again, and another `retry()` is possible.

Threads need some care. `loadInitial` relies on running in the background because `execute()` blocks, whereas a retry will probably come from a button and so from the main thread. `retry()` therefore starts the load with `thread` from the Kotlin standard library and returns at once. An executor passed through the constructor would also work, but it is more machinery than an occasional repeat needs, and leaving the constructor alone means that the factory can go on creating the data source as it does now.

A quick double tap is the main edge case. Two loads sharing one callback would be an error, since the paging library accepts only one result per callback. `getAndSet(null)` on an `AtomicReference` solves this: the first `retry()` takes the function, and a second one that arrives while the load is running gets `null` and returns. The same `null` covers a call made before anything has failed. Only the catch block stores a function, so a load that ended without an `IOException` cannot be repeated by accident.

The order inside the catch block matters too. The function has to be stored before `FAILED` is posted, because an observer may react to that state immediately and would otherwise find nothing to repeat. The comment there and the one above `loadInitial` also need new wording, since the callback is now kept and the paging library is no longer the only caller. The factory already exposes the data source through `itemLiveDataSource`, so the view model can probably reach `retry()` from there.

A test should let the first request fail and the second succeed, then check that the original callback receives the products exactly once. It should also check that `retry()` starts no request before any failure, that two calls in a row after one failure start only one, and that a failed repeat can be repeated again.

@@ -4,6 +4,8 @@
  * runs it synchronously, gives the product list to the paging callback and publishes the whole
  * response body through the LiveData passed in by the factory. Progress and failure are reported
  * through networkState, which the view model follows via the factory.
+ * A load that failed with an IOException can be repeated with retry(), which gives its result to
+ * the paging callback that the failed attempt left unanswered.
  */
 package broz.outletmanager.liveOrders.orderDetails.dialog.findAlternativeMatrial.dataSource
 
@@ -18,6 +20,8 @@
 import broz.outletmanager.utils.NetworkState
 import broz.outletmanager.utils.Session
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 
 class AlternativeItemDataSource(
         val context: Context,
@@ -29,8 +33,14 @@
     val networkState = MutableLiveData<NetworkState>()
 
     /**
-     * The paging library calls this on a background thread, which is why the blocking execute()
-     * call and postValue are used here.
+     * Repeats the initial load that failed last, or null when there is nothing to repeat. It is
+     * atomic because the loading thread stores it and retry() may take it on another thread.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>()
+
+    /**
+     * Called by the paging library on a background thread and by retry() on a thread of its own,
+     * which is why the blocking execute() call and postValue are used here.
      */
     override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<String, AlterNativeProductList>) {
         initialLoading.postValue(NetworkState.LOADING)
@@ -69,8 +79,10 @@
             alterNativeMaterialDataResponseData.postValue(response.body())
         } catch (e: IOException) {
             e.printStackTrace()
-            // On an IOException the callback is never called, and the error message travels in a
-            // FAILED state.
+            // On an IOException the callback is not called but kept for retry(), and the error
+            // message travels in a FAILED state. The load is stored before that state is posted,
+            // so that an observer can retry as soon as it sees the failure.
+            failedLoad.set { loadInitial(params, callback) }
             networkState.postValue(NetworkState(NetworkState.Status.FAILED, e.message))
             initialLoading.postValue(NetworkState(NetworkState.Status.FAILED, e.message))
         }
@@ -84,5 +96,20 @@
     override fun loadBefore(params: LoadParams<String>, callback: LoadCallback<String, AlterNativeProductList>) {}
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String, AlterNativeProductList>) {}
 
+    /**
+     * Repeats the initial load after it failed with an IOException. loadInitial builds a fresh
+     * request and reports to networkState as on the first attempt, and the products go to the
+     * list that is still waiting for them. If the repeated load fails too, it can be retried again.
+     *
+     * Does nothing when no load has failed or when a retry is already running. It may be called
+     * from the main thread, because the blocking request runs on a thread of its own.
+     */
+    fun retry() {
+        // Taking the load out makes sure that a second call cannot start it again, since the
+        // paging callback accepts only one result
+        val load = failedLoad.getAndSet(null) ?: return
+        thread { load() }
+    }
+
 
 }
